In SuspendingCollector, the reaction to a successful delete is written out separately for each of the seven delete kinds. Each copy repeats the same success check, the same 700 ms wait and the same order of steps, so a change to the timing or the sequence has to be made seven times, and a missed copy would make one screen behave differently. Describe that sequence once, and make it easy to see which receiver and view model types each kind expects. Behaviour must stay exactly as it is for every kind, including unlisted kinds and kinds paired with wrong objects.

handleState chooses a branch by kind, and seven of its branches do the same thing. Kinds 14, 16, 19, 18, 8 and 6, plus the final else, each test isEvent(state), invoke the receiver, call delay(700L), and then pass DataAction.DELETE to a view model. Only two details differ between them: the type the receiver is cast to, and the view model method that gets called. Everything else is repeated text.

The repetition matters because the sequence carries meaning. The comment in the kind 14 branch explains that the delay suspends the collector itself, so the next upstream state is handled only after the view model has been notified. That holds for all seven branches, yet it is stated in only one of them. Someone who edits kind 8 or kind 16 gets no hint of it. The wait is also a bare 700L in seven places, and nothing ties those literals together.

A second problem is that the pairings are hard to read. Kinds 19 and 18 both end on MerchantDataViewModel but need different receivers, which takes a comment to explain. Kinds 19, 8 and the else branch all cast the receiver to OpenLinkAction, but they sit far apart, with the long kind 22 branch between them. Since receiver and collector are untyped, these casts are the only record of what a caller has to pass, so they ought to be easy to look up.

I therefore split the work along the line where the branches really differ. One private function, runDeleteAction, picks the receiver cast by kind and invokes it. Another, notifyDeleted, picks the view model cast by kind and passes it DELETE. handleState keeps the check, the order and the wait, each written once. The two functions then read as tables, with one row per expected type.

The obvious alternative is one helper that takes two lambdas, an action and a notification, with each branch of handleState calling it. I decide against that because all seven branches would survive, each still spelling out both casts inside lambdas, and the shared OpenLinkAction cast would still appear three times. Selecting by kind in two small functions lets 18 and 19 share a row for the view model, and lets 8, 19 and 23 share the fallback row for the receiver.

Another option is to replace the integer kinds with separate collector classes. That would be a cleaner type story, but the rest of the program constructs this class with literal kinds, for example 19 with a callback and a view model, or 18 with a collector and a view model. Those constructions have to keep working, so the numbering, the constructor and the untyped parameters all stay.

handleState also keeps its name and its single RateUiState parameter. Continuation classes elsewhere in the program call it directly, so folding it into emit or renaming it would break them. The new functions are private, so they add nothing to what callers see. I declare both as suspend, because the calls they take over are made from a suspend function today, and this keeps them in the same kind of context without relying on how each action type is declared.

Kind 22 has to stay out of the shared path. It maps every state onto tagsError, whereas the delete kinds react only to an Event. Keeping it as an explicit branch, with the delete sequence in the else branch, preserves that distinction. For kind 22 isEvent is still never called, and for every other kind it is still the first thing evaluated.

Take kind 19 with an Event. At present its branch casts the receiver to OpenLinkAction and invokes it, waits 700 ms, then calls onFilterSelected(DataAction.DELETE) on the MerchantDataViewModel. With the new code, kind 19 reaches the else branch of handleState and isEvent returns true. runDeleteAction falls through to its OpenLinkAction row, the same 700 ms pass, and notifyDeleted uses the row for 18 and 19 to make the same onFilterSelected call.

Now take kind 8 with an ErrorEvent. isEvent returns false, so today nothing is invoked, nothing waits, and the BudgetViewModel is not told anything. The new path gives the same result, because the single check guards both calls and the delay. A RateUiState subtype that isEvent does not recognise still throws NoWhenBranchMatchedException before the receiver is touched.

The fallback for unlisted kinds needs care, because handleState is public and its KDoc describes what happens to them. A kind such as 99 today lands in the final branch, which casts the receiver to OpenLinkAction and the collector to OverViewViewModel and calls playAnimation. For that reason both new functions end in an else row with exactly those types, rather than naming 23 and throwing for the rest. Rejecting unknown kinds might be a sensible rule, but it would change results, and nothing here calls for it.

The timing of cast failures should not move either. Today a wrong receiver fails with ClassCastException before the wait, while a wrong collector fails only after the action has run and the 700 ms have passed. If I cast both up front in handleState, a mismatched collector would fail earlier and the action would never run. Leaving each cast inside the function that uses it keeps both moments where they are.

The wait becomes a private file-level constant, DELETE_FOLLOW_UP_DELAY_MS, with the value 700L. Its comment says only what the code shows, namely that it separates the receiver action from the DELETE notification. The remark about suspending the collector moves beside the one remaining delay call, where it now covers every delete kind. The KDoc of handleState mentions a final branch that needs an OverViewViewModel, and that sentence has to change, because the types are now chosen in the two functions.

Tests should run on virtual time and cover each of 6, 8, 14, 16, 18, 19 and 23. For an Event, they should check that the action runs at once, that the view model hears nothing until 700 ms have passed, and that it then receives DELETE exactly once. For a DialogState and an ErrorEvent, neither the action nor the notification should happen. Two more cases are worth pinning down: an unlisted kind behaving like 23, and a wrong collector failing only after its action has run. Together they would catch a row placed under the wrong kind, which is the main risk of this rewrite.

@@ -49,6 +49,12 @@
 import model.MerchantDataWithTag
 
 /**
+ * Pause, in milliseconds, between the receiver action of a delete kind and the DELETE notification
+ * to its view model. All delete kinds share it.
+ */
+private const val DELETE_FOLLOW_UP_DELAY_MS = 700L
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [receiver] and [collector]
  * hold the values the selected behaviour works on.
  */
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Invokes the receiver of a delete kind. Kinds 8, 19 and 23, like any kind not listed, hold an
+     * OpenLinkAction; the others have a receiver type of their own. The cast happens here, so a
+     * wrong receiver fails before the wait.
+     */
+    private suspend fun runDeleteAction() {
+        when (kind) {
+            // Kind 6 takes a plain function as receiver rather than a named action type.
+            6 -> (receiver as Function0<Unit>).invoke()
+            14 -> (receiver as DeleteCategoryAction).invoke()
+            16 -> (receiver as MerchantDeleteLambda).invoke()
+            18 -> (receiver as DeleteMerchantAction).invoke()
+            else -> (receiver as OpenLinkAction).invoke()
+        }
+    }
+
+    /**
      * Only Event counts as success; DialogState and ErrorEvent do not, and any other RateUiState
      * subtype throws NoWhenBranchMatchedException.
      */
@@ -91,39 +113,12 @@
 
     /**
      * Kinds 6, 8, 14, 16, 18, 19, 22 and 23 arrive here from emit. Every kind except 22 runs the
-     * receiver action on an Event, waits, then notifies its view model of DELETE. Kind 23 and any
-     * kind not listed fall into the final branch, which needs an OverViewViewModel.
+     * receiver action on an Event, waits, then notifies its view model of DELETE. The types each
+     * kind needs are chosen in [runDeleteAction] and [notifyDeleted]; kind 23 and any kind not
+     * listed need an OpenLinkAction and an OverViewViewModel.
      */
     suspend fun handleState(state: RateUiState) {
         when (kind) {
-            14 -> if (isEvent(state)) {
-                (receiver as DeleteCategoryAction).invoke()
-                // The delay suspends the collector itself, so the upstream's next state is handled
-                // only after the view model has been notified.
-                delay(700L)
-                (collector as CategoryViewModel).onFilterSelected(DataAction.DELETE)
-            }
-
-            16 -> if (isEvent(state)) {
-                (receiver as MerchantDeleteLambda).invoke()
-                delay(700L)
-                (collector as MerchantViewModel).onFilterSelected(DataAction.DELETE)
-            }
-
-            // Kinds 19 and 18 both end on MerchantDataViewModel but expect different receiver
-            // types.
-            19 -> if (isEvent(state)) {
-                (receiver as OpenLinkAction).invoke()
-                delay(700L)
-                (collector as MerchantDataViewModel).onFilterSelected(DataAction.DELETE)
-            }
-
-            18 -> if (isEvent(state)) {
-                (receiver as DeleteMerchantAction).invoke()
-                delay(700L)
-                (collector as MerchantDataViewModel).onFilterSelected(DataAction.DELETE)
-            }
-
             // Kind 22 maps every state onto tagsError instead of only reacting to Event.
             22 -> {
                 val vm = receiver as NewItemViewModel
@@ -202,24 +197,31 @@
                 }
             }
 
-            8 -> if (isEvent(state)) {
-                (receiver as OpenLinkAction).invoke()
-                delay(700L)
-                (collector as BudgetViewModel).onAnimationFinished(DataAction.DELETE)
-            }
-
-            // Kind 6 takes a plain function as receiver rather than a named action type.
-            6 -> if (isEvent(state)) {
-                (receiver as Function0<Unit>).invoke()
-                delay(700L)
-                (collector as AllDataViewModel).onAnimationFinished(DataAction.DELETE)
-            }
-
+            // Every other kind follows up on a delete and reacts only to its success.
             else -> if (isEvent(state)) {
-                (receiver as OpenLinkAction).invoke()
-                delay(700L)
-                (collector as OverViewViewModel).playAnimation(DataAction.DELETE)
-            }
+                runDeleteAction()
+                // The delay suspends the collector itself, so the upstream's next state is handled
+                // only after the view model has been notified.
+                delay(DELETE_FOLLOW_UP_DELAY_MS)
+                notifyDeleted()
+            }
+        }
+    }
+
+    /**
+     * Passes DELETE to the view model of a delete kind. Kind 23 and any kind not listed need an
+     * OverViewViewModel. The cast happens here, so a wrong collector fails only after the receiver
+     * action and the wait.
+     */
+    private suspend fun notifyDeleted() {
+        when (kind) {
+            6 -> (collector as AllDataViewModel).onAnimationFinished(DataAction.DELETE)
+            8 -> (collector as BudgetViewModel).onAnimationFinished(DataAction.DELETE)
+            14 -> (collector as CategoryViewModel).onFilterSelected(DataAction.DELETE)
+            16 -> (collector as MerchantViewModel).onFilterSelected(DataAction.DELETE)
+            // Kinds 18 and 19 share a view model type but expect different receiver types.
+            18, 19 -> (collector as MerchantDataViewModel).onFilterSelected(DataAction.DELETE)
+            else -> (collector as OverViewViewModel).playAnimation(DataAction.DELETE)
         }
     }
 
